The start tests leave gaps around failed logins and the back button. When the server rejects a login, nothing checks that the session stays empty and the server's record of the user stays untouched, that the next start asks for login again, or that a good login then works. After a good login, nobody checks that the next start skips the login. Back to the feed is only tried from the last tab. Please cover these cases, and check "stays on login" and "opens the main screen" equally fully in every launcher test that ends there, keeping all present checks.

The opening comment says that each test checks the stored session, the server backend's records, and what the screen and the root activity do. The tests do not live up to that. The one for a rejected sid checks the message, the fragment, the started activity and `isFinishing`, but never looks at `rule.sessionRepo` or at the backend. The one for a wrong password checks the sid, the fragment and the started activity, but neither `isFinishing` nor the backend.

The rejected sid is the gap that matters most. A URL whose `secure_id` is `expired` gets as far as the server, so the app has handled that value by the time the refusal arrives. If the app kept it, the user would see the message now, and on the next start the session would probably look valid. The present assertions cannot notice this, because they all describe the current screen.

Suppose the app leaves `expired` in `sessionRepo.sid`. Under the present lines the message is found, the fragment is `LoginFragment`, `nextStartedActivity` is null and the root is not finishing, so the test passes. Under the new lines `assertEquals("", rule.sessionRepo.sid)` compares the empty string with `expired` and fails. I expect the app to leave the sid empty here, but that still has to be confirmed by running the test. If it fails, I would treat that as a finding about the app and not weaken the assertion.

On the server side I compare the user's `player_id` before and after the failed attempt. I do not compare it with a fixed value, because I do not want the test to depend on what the fixture happens to contain, or on whether the field is there at all. The same comparison goes into the wrong-password test. I leave the attendee's photo out of the failure cases, since the present test reads the attendee record only after a completed login, and I would be assuming that it can be read earlier.

Then there is the start that follows. After the rejected login I build a second root, idle twice and expect the login again. After the successful portal login I do the same and expect the main screen, and I check the session once more. Launching a new root within the same test is already how the Arabic test proves that the language was stored, so this follows an established pattern.

A user who fails once will try again on the same screen, and no test does that. The new case hands the root the plain portal URL, then the rejected one, confirms that it is still on the login, and finally hands it a real redirect. The sid must be the one from that redirect, the user id must be `1001`, the push id must reach the server, and `MainActivity` must start. This would catch a login screen that stops reacting after an error, or one that holds on to the earlier sid.

The second area is the back button on the main screen. The present test walks through Summit, Networking, Innovation and More, and goes back to the feed once, after the loop, so only the return from More is exercised. The comment above that press nevertheless speaks of back from any other tab.

Take a user who opens Summit and presses back. Under the present lines that sequence never happens, because the loop moves straight on to Networking. Under the new case the first round must end on `NewsfeedFragment` with `newsfeedFragment` selected and posts 7, 6, 5, 4 and 3 in the list, and the other three tabs must give the same result. The case also checks that the tapped tab is the selected one before going back.

Going back four times on one activity also makes the observer check stronger. The present test counts the observers of `postsData` and `messageData` after one return. If a view that left the screen stayed subscribed only on some path, such as the one from Networking, a single return from More would not show it. With the count required to be 1 after every return, a leftover observer from any of the tabs gives at least 2 and fails. One last back must then finish the activity, which shows that the repeated visits have piled nothing up on the back stack.

These cases need the same groups of assertions in several places, and the present tests, which each write them out, already differ in which ones they include. I therefore put each outcome into a small private function: the root stays on the login, the root opens the main screen, the session comes from a given redirect, and the main screen is back on the feed. Every assertion that moves keeps its expected value. A callable extension in the shared rule would be an alternative, but the outcomes concern only this start flow, so they belong in this class.

The stays-on-login function requires all three facts: the fragment, no started activity and a root that is not finishing. That makes the blank-sid test and the second start in the Arabic test stricter, since until now both only looked at the fragment out of these three. I do not put the sid into this function, because the blank-sid test deliberately stores two spaces, and whether the app tidies that value is not what that test is about.

Reading `nextStartedActivity` has a side effect, because Robolectric removes the intent it returns from its queue. The function that expects the main screen must therefore be called once for each start, and I say so in its comment. In the test with two starts this order matters: the first root's intent is consumed before the second root is built, so the second check cannot pass on the first root's leftover.

The two simple launch tests gain a little as well. On a first start, while the language buttons wait, the sid must be empty, no activity may have started and the root must still be open. For a signed-in user I read the sid after `rule.signIn()` and require the same value once the main screen has been started, so a start that opens the right screen but loses the session is caught.

Two declarations serve the shared cases. The list of tabs with their fragments becomes a property, so that both tab tests walk the same four entries, and the rejected URL gets a name because two tests now use it. The opening comment has to change too, since it claims more than some tests do. It should describe the two shared outcomes and say that the login tests check the session and the backend after both failure and success.

@@ -2,9 +2,10 @@
  * Launches RootActivity with a launcher intent, or MainActivity directly, after setting session
  * values on rule.sessionRepo, because the start flow reads them at launch. Portal login is driven
  * by handing a URL to the WebView client's shouldOverrideUrlLoading, as if the login page
- * navigated there, and then idling. Each test then checks three things: the stored session, the
- * server backend's records, and which fragment is shown, whether another activity was started and
- * whether the root is finishing.
+ * navigated there, and then idling. A launch ends in one of two outcomes, each checked in one
+ * place: the root stays open on the login, or it starts MainActivity and finishes. The login tests
+ * also check the stored session and the server backend's records, after a failed login as well as
+ * after a good one.
  */
 package com.ixvadex.wish.features.launch
 
@@ -60,139 +61,41 @@
         rule.idle()
     }
 
-    @Test
-    fun s1_firstStartShowsTheLanguageButtonsAfterTheSplash() {
-        val root = root()
-        rule.idle(1)
-        // After one idle step the language buttons are still hidden.
-        assertEquals(View.GONE, root.findViewById<View>(R.id.buttonDisplay).visibility)
-        rule.idle(1)
-        assertTrue(root.findViewById<View>(R.id.buttonDisplay).isShown)
-        // After the second step the buttons show while the splash fragment is still on screen.
-        assertTrue(root.shown(R.id.nav_host_fragment) is SplashFragment)
-    }
-
-    @Test
-    fun s1_aSignedInUserGoesStraightToTheMainScreen() {
-        // The session must be set before RootActivity is built, since it decides at launch.
-        rule.signIn()
-        val root = root()
-        rule.idle(2)
+    /** Has a secure_id on the portal host, but one that the server rejects. */
+    private val rejectedUrl = "https://portal.event.example/api?secure_id=expired"
+
+    /** Each tab id other than the feed's, paired with the fragment class it must show. */
+    private val otherTabs = listOf(R.id.summitFragment to SummitFragment::class.java, R.id.networkingFragment to NetworkingFragment::class.java,
+            R.id.innovationFragment to InnovationFragment::class.java, R.id.moreFragment to MoreFragment::class.java)
+
+    /** The push id the server holds for the user, which a failed login must leave alone. */
+    private fun storedPlayerId() = rule.server.backend.user("1001")!!["player_id"]
+
+    private fun assertStaysOnLogin(root: RootActivity) {
+        assertTrue(root.shown(R.id.nav_host_fragment) is LoginFragment)
+        assertNull(shadowOf(root).nextStartedActivity)
+        assertFalse(root.isFinishing)
+    }
+
+    /** Takes the started activity off Robolectric's queue, so call it once for each start. */
+    private fun assertOpensMain(root: RootActivity) {
         assertEquals(MainActivity::class.java.name, shadowOf(root).nextStartedActivity.component!!.className)
         // The root both starts MainActivity and finishes itself, so it does not stay on the back
         // stack.
         assertTrue(root.isFinishing)
     }
 
-    @Test
-    fun s2_arabicIsStoredAndTheNextScreenIsArabic() {
-        val root = root()
-        rule.idle(2)
-        root.findViewById<View>(R.id.arabicBt).performClick()
-        rule.idle()
-
-        assertEquals("ar", rule.sessionRepo.lang)
-        assertTrue(root.shown(R.id.nav_host_fragment) is LoginFragment)
-        // A new root is already in Arabic right after setup, before any idling, so the stored
-        // language is applied when the activity is created.
-        val next = root()
-        assertEquals("ar", next.resources.configuration.locales[0].language)
-        rule.idle(2)
-        assertTrue(next.shown(R.id.nav_host_fragment) is LoginFragment)
-    }
-
-    @Test
-    fun s3_portalLoginSetsTheProfileAndPushThenOpensTheMainScreen() {
-        // Turning off the language choice lets the flow go from the splash straight to login.
-        rule.sessionRepo.showLang = false
-        // The photo is changed on the server's user profile before login, so the attendee
-        // assertion below shows login carrying that photo over.
-        rule.server.backend.user("1001")!!["profile"].asJsonObject.addProperty("photo", "https://images.event.example/new.jpg")
-        val root = root()
-        rule.idle(2)
-        val redirect = rule.portal("amal", "amal-pass")!!
-
-        root.login(redirect)
-
+    private fun assertSignedInFrom(redirect: String) {
         // The stored sid is the redirect's secure_id, and the user id comes from the server's
         // profile.
         assertEquals(HttpUrl.parse(redirect)!!.queryParameter("secure_id"), rule.sessionRepo.sid)
         assertEquals("1001", rule.sessionRepo.userId)
-        assertEquals("https://images.event.example/new.jpg", rule.server.backend.attendee("1001")["photo"].asString)
-        assertEquals(OneSignal.playerId, rule.server.backend.user("1001")!!["player_id"].asString)
-        assertEquals(MainActivity::class.java.name, shadowOf(root).nextStartedActivity.component!!.className)
-        assertTrue(root.isFinishing)
-    }
-
-    @Test
-    fun s3_aWrongPasswordGivesNoSidAndTheUserStaysOnLogin() {
-        rule.sessionRepo.showLang = false
-        val root = root()
-        rule.idle(2)
-
-        assertNull(rule.portal("amal", "wrong"))
-        // The portal URL itself has no secure_id, so nothing is stored.
-        root.login(rule.server.portalUrl)
-        // a secure_id from another site is not taken either
-        root.login("https://elsewhere.example/api?secure_id=abc")
-
-        // The sid stays empty, the repo's value for no session.
-        assertEquals("", rule.sessionRepo.sid)
-        assertTrue(root.shown(R.id.nav_host_fragment) is LoginFragment)
-        assertNull(shadowOf(root).nextStartedActivity)
-    }
-
-    @Test
-    fun s3_aRejectedSidShowsTheServersMessageAndStaysOnLogin() {
-        rule.sessionRepo.showLang = false
-        val root = root()
-        rule.idle(2)
-
-        // This URL has a secure_id on the portal host, but the server rejects it.
-        root.login("https://portal.event.example/api?secure_id=expired")
-
-        // The server's message is shown on screen.
-        assertTrue(root.window.decorView.texts().contains("Your session has expired, please log in again"))
-        assertTrue(root.shown(R.id.nav_host_fragment) is LoginFragment)
-        assertNull(shadowOf(root).nextStartedActivity)
-        // A failed login does not finish the root activity.
-        assertFalse(root.isFinishing)
-    }
-
-    @Test
-    fun s1_aBlankSidCountsAsLoggedOut() {
-        rule.sessionRepo.showLang = false
-        // A whitespace-only sid counts as no session, so the flow shows login instead of the main
-        // screen.
-        rule.sessionRepo.sid = "  "
-        val root = root()
-        rule.idle(2)
-        assertTrue(root.shown(R.id.nav_host_fragment) is LoginFragment)
-    }
-
-    @Test
-    fun s4_tabsSwitchTheContentAndBackReturnsToTheFeedFirst() {
-        rule.signIn()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val tabs = main.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
-        rule.idle()
-        // The main screen opens on the feed.
+        assertEquals(OneSignal.playerId, storedPlayerId().asString)
+    }
+
+    private fun assertBackOnFeed(main: MainActivity) {
         assertTrue(main.shown(R.id.main_nav_host) is NewsfeedFragment)
-
-        // Each tab id is paired with the fragment class it must show.
-        for ((tab, screen) in listOf(R.id.summitFragment to SummitFragment::class.java, R.id.networkingFragment to NetworkingFragment::class.java,
-                R.id.innovationFragment to InnovationFragment::class.java, R.id.moreFragment to MoreFragment::class.java)) {
-            tabs.findViewById<View>(tab).performClick()
-            rule.idle()
-            assertEquals(screen, main.shown(R.id.main_nav_host)!!.javaClass)
-        }
-
-        // Back from any other tab returns to the feed and moves the bottom bar's selection there
-        // too.
-        main.onBackPressed()
-        rule.idle()
-        assertTrue(main.shown(R.id.main_nav_host) is NewsfeedFragment)
-        assertEquals(R.id.newsfeedFragment, tabs.selectedItemId)
+        assertEquals(R.id.newsfeedFragment, main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId)
         // the feed starts again at the newest post, a whole first page
         val feed = main.findViewById<RecyclerView>(R.id.postsRecyclerView).adapter as PostsAdapter
         assertEquals(listOf(7, 6, 5, 4, 3), feed.items.map { it.id })
@@ -203,7 +106,190 @@
             // size for both the posts and the message data.
             assertEquals(1, (LiveData::class.java.getDeclaredField("mObservers").apply { isAccessible = true }.get(data) as SafeIterableMap<*, *>).size())
         assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun s1_firstStartShowsTheLanguageButtonsAfterTheSplash() {
+        val root = root()
+        rule.idle(1)
+        // After one idle step the language buttons are still hidden.
+        assertEquals(View.GONE, root.findViewById<View>(R.id.buttonDisplay).visibility)
+        rule.idle(1)
+        assertTrue(root.findViewById<View>(R.id.buttonDisplay).isShown)
+        // After the second step the buttons show while the splash fragment is still on screen.
+        assertTrue(root.shown(R.id.nav_host_fragment) is SplashFragment)
+        // Until a language is chosen nobody is signed in and the root goes nowhere.
+        assertEquals("", rule.sessionRepo.sid)
+        assertNull(shadowOf(root).nextStartedActivity)
+        assertFalse(root.isFinishing)
+    }
+
+    @Test
+    fun s1_aSignedInUserGoesStraightToTheMainScreen() {
+        // The session must be set before RootActivity is built, since it decides at launch.
+        rule.signIn()
+        val sid = rule.sessionRepo.sid
+        val root = root()
+        rule.idle(2)
+        assertOpensMain(root)
+        // The start only reads the session, it does not replace it.
+        assertEquals(sid, rule.sessionRepo.sid)
+    }
+
+    @Test
+    fun s2_arabicIsStoredAndTheNextScreenIsArabic() {
+        val root = root()
+        rule.idle(2)
+        root.findViewById<View>(R.id.arabicBt).performClick()
+        rule.idle()
+
+        assertEquals("ar", rule.sessionRepo.lang)
+        assertTrue(root.shown(R.id.nav_host_fragment) is LoginFragment)
+        // A new root is already in Arabic right after setup, before any idling, so the stored
+        // language is applied when the activity is created.
+        val next = root()
+        assertEquals("ar", next.resources.configuration.locales[0].language)
+        rule.idle(2)
+        assertStaysOnLogin(next)
+        assertEquals("ar", rule.sessionRepo.lang)
+    }
+
+    @Test
+    fun s3_portalLoginSetsTheProfileAndPushThenOpensTheMainScreen() {
+        // Turning off the language choice lets the flow go from the splash straight to login.
+        rule.sessionRepo.showLang = false
+        // The photo is changed on the server's user profile before login, so the attendee
+        // assertion below shows login carrying that photo over.
+        rule.server.backend.user("1001")!!["profile"].asJsonObject.addProperty("photo", "https://images.event.example/new.jpg")
+        val root = root()
+        rule.idle(2)
+        val redirect = rule.portal("amal", "amal-pass")!!
+
+        root.login(redirect)
+
+        assertSignedInFrom(redirect)
+        assertEquals("https://images.event.example/new.jpg", rule.server.backend.attendee("1001")["photo"].asString)
+        assertOpensMain(root)
+
+        // The login lasts: the next start skips the login screen and keeps the session.
+        val next = root()
+        rule.idle(2)
+        assertOpensMain(next)
+        assertSignedInFrom(redirect)
+    }
+
+    @Test
+    fun s3_aWrongPasswordGivesNoSidAndTheUserStaysOnLogin() {
+        rule.sessionRepo.showLang = false
+        val root = root()
+        rule.idle(2)
+
+        val playerId = storedPlayerId()
+        assertNull(rule.portal("amal", "wrong"))
+        // The portal URL itself has no secure_id, so nothing is stored.
+        root.login(rule.server.portalUrl)
+        // a secure_id from another site is not taken either
+        root.login("https://elsewhere.example/api?secure_id=abc")
+
+        // The sid stays empty, the repo's value for no session.
+        assertEquals("", rule.sessionRepo.sid)
+        assertEquals(playerId, storedPlayerId())
+        assertStaysOnLogin(root)
+    }
+
+    @Test
+    fun s3_aRejectedSidShowsTheServersMessageAndStaysOnLogin() {
+        rule.sessionRepo.showLang = false
+        val root = root()
+        rule.idle(2)
+
+        val playerId = storedPlayerId()
+        root.login(rejectedUrl)
+
+        // The server's message is shown on screen.
+        assertTrue(root.window.decorView.texts().contains("Your session has expired, please log in again"))
+        assertStaysOnLogin(root)
+        // The rejected sid is not kept, and the server's record of the user is untouched.
+        assertEquals("", rule.sessionRepo.sid)
+        assertEquals(playerId, storedPlayerId())
+
+        // So the next start asks for the login again.
+        val next = root()
+        rule.idle(2)
+        assertStaysOnLogin(next)
+    }
+
+    @Test
+    fun s3_aGoodLoginWorksAfterFailedAttemptsOnTheSameScreen() {
+        rule.sessionRepo.showLang = false
+        val root = root()
+        rule.idle(2)
+
+        root.login(rule.server.portalUrl)
+        root.login(rejectedUrl)
+        assertStaysOnLogin(root)
+
+        // The login screen still reacts, and the sid is the new one, not the rejected one.
+        val redirect = rule.portal("amal", "amal-pass")!!
+        root.login(redirect)
+        assertSignedInFrom(redirect)
+        assertOpensMain(root)
+    }
+
+    @Test
+    fun s1_aBlankSidCountsAsLoggedOut() {
+        rule.sessionRepo.showLang = false
+        // A whitespace-only sid counts as no session, so the flow shows login instead of the main
+        // screen.
+        rule.sessionRepo.sid = "  "
+        val root = root()
+        rule.idle(2)
+        assertStaysOnLogin(root)
+    }
+
+    @Test
+    fun s4_tabsSwitchTheContentAndBackReturnsToTheFeedFirst() {
+        rule.signIn()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val tabs = main.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
+        rule.idle()
+        // The main screen opens on the feed.
+        assertTrue(main.shown(R.id.main_nav_host) is NewsfeedFragment)
+
+        for ((tab, screen) in otherTabs) {
+            tabs.findViewById<View>(tab).performClick()
+            rule.idle()
+            assertEquals(screen, main.shown(R.id.main_nav_host)!!.javaClass)
+        }
+
+        // Back from any other tab returns to the feed and moves the bottom bar's selection there
+        // too.
+        main.onBackPressed()
+        rule.idle()
+        assertBackOnFeed(main)
         // A second back, on the feed, finishes the activity.
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun s4_backReturnsToTheFeedFromEveryTab() {
+        rule.signIn()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val tabs = main.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
+        rule.idle()
+
+        for ((tab, screen) in otherTabs) {
+            tabs.findViewById<View>(tab).performClick()
+            rule.idle()
+            assertEquals(screen, main.shown(R.id.main_nav_host)!!.javaClass)
+            assertEquals(tab, tabs.selectedItemId)
+            main.onBackPressed()
+            rule.idle()
+            assertBackOnFeed(main)
+        }
+
+        // The visits pile nothing up: one more back leaves the main screen.
         main.onBackPressed()
         assertTrue(main.isFinishing)
     }
